Some valid Tamil input still comes out of the converter with Tamil characters in it. A two-part vowel sign typed as its two halves (ெ then ா instead of ொ) is not recognised. ஙு, ஙூ, ஞு and ஞூ have no mapping. Tamil digits pass through untouched. The result is mixed-script text that neither the font nor a search on the converted text can use.

All of these should convert. Callers such as the search screen and the conversion tests also need a simple way to find out which Tamil characters, if any, survived a conversion.

The converter is one long chain of literal String.replace calls. Each consonant block maps consonant-plus-sign pairs first and the bare consonant last. Anything that no pair rule catches becomes the bare consonant's code followed by whatever sign was behind it. Only the pulli has a catch-all, the final rule that turns a leftover ் into ;. Any other sign that slips past its block stays in the output as a raw Tamil code point. The same happens to any Tamil character that no rule names at all.

I can see three ways that happens with ordinary input.

The first is canonically equivalent spelling. The rules match the precomposed signs ொ, ோ and ௌ. Unicode also allows each of these as two code points: ெ followed by ா, ே followed by ா, and ெ followed by ௗ. Some keyboards and pasted text produce that form. Take கொ typed as க, ெ, ா. No rule matches கௌ, கோ, the composed கொ or கா. Then the கெ rule fires, and the result is nf followed by a bare ா that nothing later maps, so the output is "nfா". The fix is not a second set of rules for the split forms. I compose the input with java.text.Normalizer to NFC before the first replace. NFC composes ெ+ா into ொ, ே+ா into ோ and ெ+ௗ into ௌ, and it also composes ஒ+ௗ into ஔ, which the existing ஔ rule already handles. Decomposed கொ then becomes "nfh", the same as the composed form. NFC applies canonical composition only, so text that is already composed, such as the built-in sample most likely is, passes through unchanged. Compatibility characters are not folded. That is why I use NFC and not NFKC: I don't want full-width Latin letters or similar characters rewritten behind the caller's back.

Normalisation does change one documented behaviour. A null argument still throws NullPointerException, but now from Normalizer.normalize and not from the first replace. I update the method's Javadoc to say so, to mention the composition step, and to describe the new digit handling.

The second way is the ங and ஞ blocks. There is a comment in the ங block that admits they have no u or uu rules, so ஙு ends as "qு". The file already has a pattern for consonants whose u and uu forms aren't single glyphs: ஜ, ஹ, ஷ and ஸ all use the consonant code followed by { for u and _ for uu. I follow that pattern, so ஙு becomes "q{", ஙூ becomes "q_", ஞு becomes "Q{" and ஞூ becomes "Q_". Order matters, as everywhere else in this chain. The new rules have to sit before the bare ங and ஞ rules, or the bare consonant rule consumes the ங and strands the sign. In the ங block I put them where the explanatory comment stood, just above the bare ங rule. The comment now says the opposite of the truth, so I replace it with one that states the convention and the ordering constraint. In the ஞ block I put them right after the ஞீ rule, which is well before the ஞ் and bare ஞ rules.

The third way is Tamil digits, U+0BE6 to U+0BEF. Nothing names them today, so "௪ம்" converts to "௪k;", while the sample's ASCII "4ம்" gives "4k;". The method already lets ASCII digits through, so the obvious target for each Tamil digit is its ASCII digit. I add ten literal replaces in the file's usual style, after the independent vowels and before the "unique combinations" section.

The placement of the digit rules is safe. The comma rule runs earlier, but digits never produce a comma. Nothing after that point touches ASCII digits: the later rules deal with the unique combinations, quotes, the three-dot ellipsis and the pulli. I leave ௰, ௱ and ௲ alone on purpose. They are not positional digits, and there is no honest single ASCII character for ten, hundred or thousand. A short comment says so, so nobody mistakes their absence for an oversight.

Those three changes close the gaps I can see. They don't guarantee that no Tamil survives. A vowel sign with nothing before it, the number signs I just excluded, and the calendar and currency symbols at the end of the Tamil block would all still pass through. The search caller converts the user's text and then uppercases it for the search parameter. When that text still contains Tamil, the search quietly looks for a string that probably cannot match. The conversion tests feed pairs through the method and compare the strings, which tells them that something differs but not which character lacks a rule.

So I add a small public method that takes a converted string and returns the Tamil characters still in it. It checks the range U+0B80 to U+0BFF, lists each character once, and keeps the order of first appearance. An empty string means every Tamil character was mapped.

I considered returning a boolean, but a caller that gets false has to scan the text again to find out why. A string of the offending characters answers both questions. I also considered making the converter itself strict and throwing on leftovers. That would break the existing contract that unmatched characters pass through, and the search screen relies on getting some string back. Like the converter, the checker has no state and reads no fields. It uses only StringBuilder and a char loop, so it needs no new import. It throws NullPointerException on null, the same as the converter.

Everything else stays as it is. The constructor still runs and prints the demo. The ளி, ரி, ரீ and ர் rules at the top of the method still run first, since normalisation only comes ahead of them. The final pulli rule is untouched. The only Tamil outputs that change are for input that previously leaked Tamil, and in each of those cases the old output contained a raw Tamil code point that the new one does not; NFC can also change text outside Tamil, such as a Latin letter followed by a combining accent.

Tests should pin down a few cases. கொ written as க, ெ, ா must give "nfh", the same as the precomposed கொ. கோ written as க, ே, ா must give "Nfh". ஙு, ஙூ, ஞு and ஞூ must give "q{", "q_", "Q{" and "Q_". "௪ம்" must give "4k;". ௰ must pass through, and the checker must report it. The checker should return an empty string for the converted built-in sample. For a text holding two separate ௰ characters it should return a single ௰, and for input with no Tamil at all it should return an empty string.

@@ -9,6 +9,7 @@
  */
 package com.ralberex.tcs;
 
+import java.text.Normalizer;
 import java.util.Date;
 
 /**
@@ -38,14 +39,20 @@
 		System.out.println(new Date());
 	}
 	/**
-	 * Runs a fixed sequence of literal, non-regex String.replace calls. Each call rewrites every
+	 * First composes the input to Unicode NFC, so a two-part vowel sign typed as its separate
+	 * halves (for example ெ followed by ா) is read as the single sign (ொ) the rules below expect.
+	 * Then runs a fixed sequence of literal, non-regex String.replace calls. Each call rewrites every
 	 * non-overlapping match from left to right, and later calls see the output of earlier ones, so
 	 * the order of the calls is the mapping rule. A null argument throws NullPointerException at
-	 * the first replace. An empty string comes back empty. Anything no rule matches passes through
-	 * unchanged, such as Latin letters, spaces and digits. Every call
+	 * the normalisation step. An empty string comes back empty. Tamil digits become the ASCII
+	 * digits 0 to 9. Anything no rule matches passes through unchanged, such as Latin letters,
+	 * spaces and ASCII digits; findUnconvertedCharacters reports any Tamil left behind. Every call
 	 * scans the whole string, so the cost grows with text length times the number of rules.
 	 */
 	public String convertUnicodeToBamini(String strSourceText) {
+		// Canonical composition only: already composed text is unchanged, and compatibility
+		// characters are not folded.
+		strSourceText = Normalizer.normalize(strSourceText, Normalizer.Form.NFC);
 		
 		// Runs before the ள block further down, which has no rule for ள with the i-sign, so this
 		// is the only place that pair gets mapped.
@@ -97,8 +104,11 @@
 		strSourceText  = strSourceText.replace("ஙே", "Nq");
 		strSourceText  = strSourceText.replace("ஙை", "iq");
 		strSourceText  = strSourceText.replace("ங்", "q;");
-		// The ங and ஞ blocks have no u or uu rules, so ஙு ends as q followed by the Tamil sign ு,
-		// which no rule in the method maps.
+		// ங and ஞ take the u and uu signs the way ஜ, ஹ, ஷ and ஸ do below: the consonant code
+		// followed by { or _. These must run before the bare ங rule, or ஙு would become q
+		// followed by a lone ு that no rule maps.
+		strSourceText  = strSourceText.replace("ஙு", "q{");
+		strSourceText  = strSourceText.replace("ஙூ", "q_");
 		strSourceText  = strSourceText.replace("ங", "q");
 
 		strSourceText  = strSourceText.replace("சௌ", "nrs");
@@ -139,6 +149,8 @@
 		strSourceText  = strSourceText.replace("ஞா", "Qh");
 		strSourceText  = strSourceText.replace("ஞி", "Qp");
 		strSourceText  = strSourceText.replace("ஞீ", "QP");
+		strSourceText  = strSourceText.replace("ஞு", "Q{");
+		strSourceText  = strSourceText.replace("ஞூ", "Q_");
 		strSourceText  = strSourceText.replace("ஞெ", "nQ");
 		strSourceText  = strSourceText.replace("ஞே", "NQ");
 		strSourceText  = strSourceText.replace("ஞை", "iQ");
@@ -450,6 +462,20 @@
 		strSourceText  = strSourceText.replace("ஔ", "xs");
 		strSourceText  = strSourceText.replace("ஃ", "/");
 
+		// Tamil digits become the ASCII digits that already pass through unchanged, so a number
+		// reads the same whichever script it was typed in. ௰, ௱ and ௲ are not positional digits
+		// and are left as they are.
+		strSourceText  = strSourceText.replace("௦", "0");
+		strSourceText  = strSourceText.replace("௧", "1");
+		strSourceText  = strSourceText.replace("௨", "2");
+		strSourceText  = strSourceText.replace("௩", "3");
+		strSourceText  = strSourceText.replace("௪", "4");
+		strSourceText  = strSourceText.replace("௫", "5");
+		strSourceText  = strSourceText.replace("௬", "6");
+		strSourceText  = strSourceText.replace("௭", "7");
+		strSourceText  = strSourceText.replace("௮", "8");
+		strSourceText  = strSourceText.replace("௯", "9");
+
 		// Some Unique combinations, that can't be produce from individual logic
 		strSourceText  = strSourceText.replace("ளூ", "@"); 
 		strSourceText  = strSourceText.replace("ஸ்ரீ", "=");   
@@ -478,4 +504,23 @@
 
 		return strSourceText;
 	}
+
+	/**
+	 * Lists the Tamil characters, U+0B80 to U+0BFF, that are still present in a text returned by
+	 * convertUnicodeToBamini, each once and in order of first appearance. An empty result means
+	 * every Tamil character was mapped; anything else names input that no rule covers, such as
+	 * ௰ or a vowel sign with no consonant before it. A null argument throws
+	 * NullPointerException.
+	 */
+	public String findUnconvertedCharacters(String strBaminiText) {
+		StringBuilder sbLeftOver = new StringBuilder();
+		for (int i = 0; i < strBaminiText.length(); i++) {
+			char chCurrent = strBaminiText.charAt(i);
+			if (chCurrent >= '\u0B80' && chCurrent <= '\u0BFF'
+					&& sbLeftOver.indexOf(String.valueOf(chCurrent)) < 0) {
+				sbLeftOver.append(chCurrent);
+			}
+		}
+		return sbLeftOver.toString();
+	}
 }
